When this fragment's view is torn down and rebuilt while the fragment instance lives on, for example when the pager detaches and reattaches the tab, it re-reads the user id from its arguments and requests another page. This fetches a page nobody scrolled to, or asks again past the last page. After an account switch it also undoes the switch: the list holds the new account's items, but requests go out for the old user with the new user's cursor, and the tab stops following later switches. A rebuilt view should show exactly what the fragment already holds, for the right user.

The fragment keeps all of its paging state in instance fields: `userId`, `cursorId`, `last`, `productions`, `lastResult` and `isSelf`. The instance can outlive its view. When a pager detaches a page and reattaches it later, the same object runs `onCreateView` and `onActivityCreated` again. The code already plans for this in two places. `onCreateView` nulls `adapter` so the next result builds a fresh adapter for the new binding. `onProductionsLoaded` compares the incoming result with `lastResult` by reference, so the page LiveData hands to the new observer is not appended twice.

`onActivityCreated` itself does not plan for it. Every time it runs, it re-reads `userId` from the "data" argument, recomputes `isSelf` against the session uid and calls `viewModel.loadDressPage(userId, cursorId)`. Its comment assumes this is a new instance with `cursorId` 0, but on a recreated view `cursorId` already holds the cursor of the last page loaded.

Take the simple case with no account change. The first page arrives with cursor 20 and `last` false, and then the view is recreated. LiveData redelivers that page, the reference check marks it as seen, and the list is redrawn correctly. `loadDressPage(userId, 20)` has already fired in `onActivityCreated`, before that redelivery, and page two is appended without any scroll. If `last` was already true, the request goes out past the end anyway. Whatever comes back is either appended or, if it is a failure, shows "作品获取失败~" for a request the user never made. `loadMoreListener` guards with `if (!last)`, but this call does not.

The account case is worse. Say the fragment was built for user 7, which was the signed-in account, so `isSelf` is true. The user then signs in as 9. `onResume` sees the mismatch, sets `userId` to 9, resets `cursorId` to 0, clears the list and loads. Say that page brings cursor 15. If the view is now recreated, `onActivityCreated` sets `userId` back to 7 from the arguments. It then computes `isSelf` as 7 == 9, which is false, and requests `loadDressPage(7, 15)`: the old user with the new user's cursor, appended to the new user's list. Because `isSelf` is now false, `onResume` never corrects anything again. The comment even says `isSelf` is "set once", but it is set on every view.

The cause is that per-instance initialisation lives in a per-view callback. The fix is to split the two. Reading the argument and deciding `isSelf` belong in `onCreate`, which runs once per instance and is already overridden with an empty body. Arguments are available there, and `UserSession.getInstance().getUid()` is already called the same way elsewhere in the file. `onActivityCreated` keeps only what must be redone for each view: obtaining the view model and observing it with `getViewLifecycleOwner()`. The old observer goes away with the old view.

The first-page request also has to happen once per instance. I considered moving it into `onCreate` as well. But `viewModel` is obtained through `getFragmentViewModel` in `onActivityCreated`, and I would rather not assume that base-class helper behaves the same earlier in the lifecycle. A private boolean, set when the first page is asked for, keeps the call where it is and makes it run only on the instance's first view. I also looked at using `viewModel == null` as the signal. That would work today, but it couples the paging decision to how the view model field is filled, and a named flag says what it means. Checking `productions.isEmpty()` would be wrong: an empty list is also the state after a failed first page or after the reset in `onResume`, and in neither case should a view rebuild trigger a request.

With this change, a recreated view relies entirely on LiveData redelivery to redraw. `onProductionsLoaded` already handles that: the adapter is null, so it is rebuilt, the result equals `lastResult`, so nothing is appended, and `loadMoreFinish` and the empty or visible switch run on the existing list. If the view is recreated before the first result has arrived, the new observer simply receives that result when it lands. It is a different object from `lastResult` (null), so it is appended once, as it should be. A failed page that is redelivered is treated as seen, so the toast does not repeat either.

One more thing needs to change once the user id stops being reset. Consider the page detached, the account switched while detached, and the page reattached. `onStart` now delivers the stored old-account page to the new view, and the adapter is built around `productions`. Then `onResume` notices the mismatch and calls `productions.clear()` without telling the adapter. Before this change the path was different but still wrong. Now the RecyclerView briefly shows a list the adapter no longer backs. Any layout or scroll before the new page arrives can hit an index that does not exist. So in `onResume`, after clearing, I hand the adapter the emptied list and call `notifyDataSetChanged`, guarded by `adapter != null` because on a fresh view no result may have arrived yet. `setProductions` followed by `notifyDataSetChanged` is the same pair `onProductionsLoaded` uses, so this works whether or not the adapter keeps the list by reference.

I am not resetting `last` or `lastResult` in `onResume`. A successful reload's result overwrites `last`. That result is a new object, so the reference check appends it, and resetting `lastResult` would gain nothing. Nothing else in that block changes.

Several comments go stale and need mending. The header says `onActivityCreated` reads the user id and asks for the first page. The `newInstance` javadoc says `onActivityCreated` reads the "data" key back. The remark about a new instance starting at cursor 0 has to move into the comment that explains the one-time request. The `isSelf` comment moves with the assignment into `onCreate`. The comment in `openProduction` about a cleared list is still accurate, because the list is still cleared, just now with the adapter informed.

Callers see no API change. `newInstance(long)` still puts the id under "data", the public fields keep their names and types, and a fresh instance makes exactly the same first request as before, `loadDressPage(userId, 0)`. The pager adapter keeps working. The community test taps an item, finds a new `UserProductionFragment` instance and waits until its `adapter` is non-null. That still holds, because a new instance's first view requests the first page and the result builds the adapter.

A test should pin down two scenarios. First, on a retained instance with one page loaded, detaching and reattaching the page must issue no `loadDressPage` call, and `productions` must keep the same size. Second, on a self profile, switching accounts and then recreating the view must leave `userId` at the new uid and `isSelf` true, issue no request carrying the old uid, and keep `onResume` following a later switch. A third check is worth having: after a switch made while the page is detached, the adapter's item count must be zero between `onResume` and the arrival of the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's productions in a two-column grid that loads more as the user scrolls.
- * onActivityCreated reads the user id, subscribes to a view model scoped to this fragment and asks
- * for the first page. onProductionsLoaded appends each new page to the productions list and stores
+ * onCreate reads the user id once per instance. onActivityCreated subscribes each new view to a view
+ * model scoped to this fragment and, on the instance's first view only, asks for the first page.
+ * onProductionsLoaded appends each new page to the productions list and stores
  * that page's cursor and last flag. loadMoreListener and onResume then request more pages with
  * userId and cursorId.
  */
@@ -41,9 +42,12 @@
     public int cursorId;
     public boolean isSelf;
     private DataResult<PageResult<List<Production>>> lastResult;
+    // Set once the first page has been asked for, so a view recreated for the same instance does
+    // not ask again with whatever cursor is stored by then.
+    private boolean firstPageRequested;
 
     /**
-     * The user id goes under the "data" key, which onActivityCreated reads back, so create the
+     * The user id goes under the "data" key, which onCreate reads back, so create the
      * fragment through this method.
      */
     public static UserProductionFragment newInstance(long userId) {
@@ -57,17 +61,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        userId = getArguments().getLong("data");
-        // isSelf is set once here; onResume later uses it to notice that the signed-in account has
-        // changed.
-        isSelf = userId == UserSession.getInstance().getUid();
+        // This runs again every time the view is recreated while the instance stays, for example
+        // when the pager detaches and reattaches the page. userId and isSelf are read in onCreate
+        // instead, so an account switch made by onResume is not undone here.
         // The view model is scoped to this fragment, so a page loaded by another fragment, or kept
         // from the instance the pager made before this one, never reaches this list.
         viewModel = getFragmentViewModel(DressViewModel.class);
         viewModel.getProductionsResult().observe(getViewLifecycleOwner(), result -> onProductionsLoaded(result));
-        // A new instance has cursorId 0, so the first request starts from the beginning; later
-        // requests use the cursor stored by onProductionsLoaded.
-        viewModel.loadDressPage(userId, cursorId);
+        // Only the instance's first view asks for a page. A new instance has cursorId 0, so that
+        // request starts from the beginning; later requests come from loadMoreListener and onResume
+        // and use the cursor stored by onProductionsLoaded. A recreated view gets the latest page
+        // again from LiveData, which onProductionsLoaded recognises as already held.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            viewModel.loadDressPage(userId, cursorId);
+        }
     }
 
     public final void onProductionsLoaded(DataResult<PageResult<List<Production>>> result) {
@@ -138,6 +146,12 @@
                 userId = UserSession.getInstance().getUid();
                 cursorId = 0;
                 productions.clear();
+                // The adapter may still show the old account's items, for instance a page LiveData
+                // delivered again to a recreated view, so it is given the emptied list right away.
+                if (adapter != null) {
+                    adapter.setProductions(productions);
+                    adapter.notifyDataSetChanged();
+                }
                 viewModel.loadDressPage(userId, cursorId);
             }
         }
@@ -147,6 +161,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike onActivityCreated, so the user id from the
+        // arguments is taken only here and onResume may replace it afterwards.
+        userId = getArguments().getLong("data");
+        // isSelf is set once here; onResume later uses it to notice that the signed-in account has
+        // changed.
+        isSelf = userId == UserSession.getInstance().getUid();
     }
 
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
